The toolbar helper in the viewer tests scrolls the wrong way. When an action lies beyond the visible buttons, the helper picks the left arrow to scroll right and the right arrow to scroll left. Any test that reaches for zoom, rotate or the later actions then spins forever instead of failing, and a hang tells nobody what went wrong.

The helper should scroll toward the wanted action. It should fail with a clear message when the toolbar does not respond as expected. It should also confirm that the button it is about to press really is the requested action.

The helper `tool(k)` works out the scroll offset that puts action k on screen as `Math.max(0,k-(slots-1))`. While `scrollOffset` differs from that offset, it chooses an arrow, moves the selection onto it, fires it and waits for the viewer's keys again. Its own comment says positions 1 to buttonCount-1 show actions `scrollOffset+1` onward, with arrows at position 0 and at buttonCount. In its example, the offset reaches 3 only by pressing the right arrow. So position 0 is the left arrow and buttonCount is the right one.

The arrow choice is inverted. `number("scrollOffset")<offset ? 0 : slots` sends a toolbar that needs to move right to position 0, the left arrow, and a toolbar that needs to move left to the right arrow. Take buttonCount as 8, as in the comment's example, and `tool(9)` from offset 0. The wanted offset is 2. The loop fires the left arrow, which cannot go below 0, so `scrollOffset` stays 0 and the loop runs again forever. The reverse case is `tool(12)` at offset 6, where the wanted offset is 5. The loop fires the right arrow and moves to 7, away from the target. Each turn ends with an await, but every await succeeds, so nothing ever stops the loop.

The fix is to pick the right arrow, at position `slots`, when the current offset is below the target, and the left arrow, at position 0, when it is above. With that, `tool(9)` goes from offset 0 to 1 to 2. The selection then moves to position 7, which shows action 2+7=9. For `tool(12)` from 6, a single left press gives 5, and position 7 shows action 5+7=12. With 8 slots the wanted offset is 12-7=5, so one scroll is enough and position 7 is chosen.

Swapping the condition alone would leave the same trap for any other surprise, such as an arrow that does not scroll or that jumps past the target. So I want every arrow press to bring `scrollOffset` strictly closer to the wanted offset, and an assertion that names both offsets when it does not. The distance is a whole number that must shrink on every turn, so the loop can no longer run without end.

The two inner loops that walk `selectedButton` toward a position share the same weakness. If the selection wraps, skips or sticks, they press LEFT or RIGHT forever. I prefer one small helper that moves the selection to a given position and fails after more presses than there are positions, buttonCount+1 of them. It replaces both loops. For the arrows it picks the same direction the old code did: RIGHT toward buttonCount and LEFT toward 0, since the selection never lies outside that range. I considered bounding each loop in place, but two copies of the same guard would drift apart.

Before firing the action, the helper should check that `scrollOffset+selectedButton` equals k, which is what the comment promises position p shows. This is a sharper check than before. If the offset arithmetic and the toolbar ever disagree, the test fails at the press instead of later, at an assertion about image width that says nothing about the toolbar.

The offset formula, the trailing `press(FIRE)` and the 800 ms sleep stay as they are. Only the arrow direction and the guards change. `close()` and all the tests call `tool` with the same numbers, so nothing at the call sites moves. Tests that only use actions visible at offset 0, like `tool(3)` and `tool(6)` with 8 slots, behave exactly as before. The comment on the helper gains which arrow sits where, because the direction now depends on it.

The zoom test is what should pin this down. Actions 9, 10, 13 and 12 in that order cross the visible range both ways if there are few enough slots. The test has to reach each of them and see the expected widths and heights instead of hanging.

@@ -84,25 +84,42 @@
 /** Presses the toolbar's action k (1..16), scrolling the toolbar with its arrows as needed. */
 static void tool(int k) throws Exception
 {
- // Positions 1 to buttonCount-1 show actions scrollOffset+1 onward, with scroll arrows at position
- // 0 and at buttonCount; for example, with 8 slots, action 10 needs offset 3 and then position 7,
- // reached after the right arrow has been pressed until scrollOffset is 3.
+ // Positions 1 to buttonCount-1 show actions scrollOffset+1 onward, with the left scroll arrow at
+ // position 0 and the right one at buttonCount; for example, with 8 slots, action 10 needs offset
+ // 3 and then position 7, reached after the right arrow has been pressed until scrollOffset is 3.
  int slots=number("buttonCount");
  int offset=Math.max(0,k-(slots-1));
  while (number("scrollOffset")!=offset)
  {
-  int arrow=number("scrollOffset")<offset ? 0 : slots;
-  while (number("selectedButton")!=arrow)
-    press(arrow==0 ? LEFT : RIGHT);
+  int before=number("scrollOffset");
+  // A lower offset than wanted needs the right arrow, a higher one the left arrow.
+  select(before<offset ? slots : 0);
   press(FIRE);
   await("the toolbar",10,() -> showing("ImageViewer.waitForInput"));
- }
- while (number("selectedButton")!=k-offset)
-   press(number("selectedButton")<k-offset ? RIGHT : LEFT);
+  int after=number("scrollOffset");
+  // Each arrow press has to bring the offset closer, or the loop would press it forever.
+  assertTrue("the arrow did not scroll the toolbar from "+before+" toward "+offset,Math.abs(offset-after)<Math.abs(offset-before));
+ }
+ select(k-offset);
+ // Position p shows action scrollOffset+p, so this is the action about to be pressed.
+ assertEquals(k,number("scrollOffset")+number("selectedButton"));
  press(FIRE);
  // Gives the action time to take effect before the caller checks it, since press does not wait
  // after FIRE.
  Thread.sleep(800);
+}
+
+/** Moves the toolbar's selection to the position (0..buttonCount), failing if it does not get there. */
+static void select(int position) throws Exception
+{
+ int slots=number("buttonCount");
+ // Positions run from 0 to buttonCount, so more presses than that mean the selection stalls or
+ // skips the position.
+ for (int i=0;number("selectedButton")!=position;i++)
+ {
+  assertTrue("the selection did not reach position "+position,i<=slots);
+  press(number("selectedButton")<position ? RIGHT : LEFT);
+ }
 }
 
 /** Presses a key once the viewer waits for one (a key pressed while it works is not seen). */
